The integer, long and time getters in MetrixConfig accept any stored value that parses, even when it makes no sense for the setting. A "configUpdateInterval" of "0" or "-5" is therefore used as the period of the config update task. Let callers of these three getters optionally state the range they accept. A stored number outside it should log a warning that shows the accepted bounds, and the caller's default should be returned. The config update interval should accept only positive values and otherwise use its one-day default. Calls that state no range must behave as before.

The integer, long and time getters follow one pattern. They read a non-empty string, parse it, return the parsed value if there is one, and otherwise log an invalid value and return defaultValue. The only question they ask is whether the text is a number. Nothing in getInteger, getLong or getTime lets the caller say which numbers make sense for a given key, so a well-formed but useless number passes straight through.

The clearest consequence is in initializeReporting. It builds a ConfigUpdateTask from getTime("configUpdateInterval", 1L.days()) and hands it to schedulePeriodicTask. If the stored text is "-5", toLongOrNull returns -5, millis() turns that into a Time, and a negative interval reaches the scheduler. "0" gets through the same way. I would have to check what the scheduler does with such a period, but no answer would be a good one: it probably either rejects the period or runs the task far too often. The one-day default is meant for bad settings, yet it is never used here.

I could put a check for a positive number in initializeReporting alone. That would mean comparing a Time after the getter has already accepted it, and it would repeat the fallback and the warning outside the place where every other bad value is handled. The getter already has the key, the parsed number and the default in hand, so the range belongs there as an optional argument. getInteger and getLong have the same gap, and supporting them costs one parameter and one changed return each.

For the integer and long getters the argument is an IntRange? or a LongRange?, with null as its default. Existing Kotlin calls therefore compile unchanged and take the same path as today. For getTime I express the range in milliseconds rather than as two Time values. The stored number is already read as milliseconds, and a range of Time would depend on Time being comparable, which I would rather not assume. Naming the parameter validMillis makes the unit obvious at the call site.

The check itself sits in one private generic helper, takeIfInRange, which accepts a ClosedRange of any comparable type. It returns the value when no range is given or the range contains it. Otherwise it logs a warning and returns null, and each getter turns that null into defaultValue. In getTime this requires holding the parsed Long for a moment before calling millis(), because the comparison has to happen on the raw number.

I keep this warning separate from logInvalidValue. The comment on that function says it is used only for values that are present but unparsable, and its message speaks of an invalid value of some type. An out-of-range "-5" is a perfectly valid long, so reusing that message would send whoever reads the log looking for a formatting mistake. The new warning carries the key, the value and both bounds. I pass the numbers as strings, because the existing call passes only strings to Mlog.warn.

Take "configUpdateInterval" stored as "-5". Under the present lines, getTime returns a Time of -5 milliseconds and the update task is built with it. Under the new lines, initializeReporting passes 1L..Long.MAX_VALUE, -5 is not in that range, a warning is logged with min 1, and the task gets 1L.days(). With "60000" stored, both versions produce 60000 milliseconds and log nothing. For a caller that reads an integer with a default of 20 and a range of 1..100, a stored "0" returns 20, whereas without the range it still returns 0.

Both ends of a range are inclusive, as usual for Kotlin's `..`, so a stored interval of "1" is still accepted. I am not choosing a larger minimum for the interval, because these lines give no basis for one, and a short interval may be set on purpose. An empty range such as 5..1 contains nothing and so always yields the default. The default itself is never compared with the range: the caller wrote it deliberately, and some callers may want a sentinel outside the accepted values. The KDoc on getInteger should say so.

The comment in initializeReporting has to change too. It lists a missing, empty or unparsable value as the reasons for the one-day default, and a value that is not positive now joins that list. The comment about milliseconds in getTime stays true, as does the one about overflow in getInteger, since parsing still comes first.

Tests should pin down both bounds and the values just outside them for all three getters, along with the fallback to the default. They should also show that a negative number still comes back when no range is given, and that unparsable text still takes the logInvalidValue path even when a range is present. For initializeReporting, "0" and "-5" should both lead to a one-day interval, while "60000" should be kept.

@@ -47,6 +47,29 @@
     )
 
     /**
+     * Returns the parsed value when no range is given or the range contains it. Otherwise logs a
+     * warning with the accepted bounds and returns null, so the getter can use its default.
+     */
+    private fun <T : Comparable<T>> takeIfInRange(
+        key: String,
+        value: T,
+        validRange: ClosedRange<T>?,
+    ): T? {
+        if (validRange == null || value in validRange) {
+            return value
+        }
+        Mlog.warn(
+            "Config",
+            "There was an out of range value in the config store",
+            "key" to key,
+            "value" to value.toString(),
+            "min" to validRange.start.toString(),
+            "max" to validRange.endInclusive.toString(),
+        )
+        return null
+    }
+
+    /**
      * Passes fixed literal arguments plus MetrixInternals.appId. FetchConfigAction gets both this
      * config and the TaskResult, while ConfigResultHandler gets only the TaskResult as the parent
      * handler.
@@ -87,16 +110,21 @@
         return defaultValue
     }
 
+    /**
+     * A stored number outside validRange logs a warning and returns the default. The default
+     * itself is not checked against the range.
+     */
     fun getInteger(
         key: String,
         defaultValue: Int,
+        validRange: IntRange? = null,
     ): Int {
         val nonNullValue = getNonEmptyString(key) ?: return defaultValue
         // toIntOrNull also rejects overflow, so "3000000000" logs a warning and returns the
         // default.
         val value = nonNullValue.toIntOrNull()
         if (value != null) {
-            return value
+            return takeIfInRange(key, value, validRange) ?: defaultValue
         }
         logInvalidValue(key, nonNullValue, "integer")
         return defaultValue
@@ -127,15 +155,19 @@
         return defaultValue
     }
 
+    /**
+     * Treats validRange in the same way as getInteger.
+     */
     fun getLong(
         key: String,
         defaultValue: Long,
+        validRange: LongRange? = null,
     ): Long {
         val nonNullValue = getNonEmptyString(key) ?: return defaultValue
         // Same handling as getInteger, but with Long range.
         val value = nonNullValue.toLongOrNull()
         if (value != null) {
-            return value
+            return takeIfInRange(key, value, validRange) ?: defaultValue
         }
         logInvalidValue(key, nonNullValue, "long")
         return defaultValue
@@ -239,16 +271,21 @@
         return defaultValue
     }
 
+    /**
+     * validMillis limits the stored number in milliseconds. A number outside it logs a warning
+     * and returns the default, which is not checked itself.
+     */
     fun getTime(
         key: String,
         defaultValue: Time,
+        validMillis: LongRange? = null,
     ): Time {
         val value = getNonEmptyString(key) ?: return defaultValue
         // The number is read as milliseconds, so "60000" becomes 60000 ms. An unparsable value is
         // logged with the type "long".
-        val time = value.toLongOrNull()?.millis()
-        if (time != null) {
-            return time
+        val parsedMillis = value.toLongOrNull()
+        if (parsedMillis != null) {
+            return takeIfInRange(key, parsedMillis, validMillis)?.millis() ?: defaultValue
         }
         logInvalidValue(key, value, "long")
         return defaultValue
@@ -263,10 +300,14 @@
 
     internal fun initializeReporting() {
         // The interval comes from "configUpdateInterval" in milliseconds, defaulting to one day
-        // when the key is missing, empty or unparsable.
+        // when the key is missing, empty or unparsable, or when the value is not positive.
         taskScheduler.schedulePeriodicTask(
             ConfigUpdateTask(
-                getTime("configUpdateInterval", 1L.days()),
+                getTime(
+                    "configUpdateInterval",
+                    1L.days(),
+                    validMillis = 1L..Long.MAX_VALUE,
+                ),
             ),
         )
     }
